The Suvidha status reply carries its display images in two awkward shapes: three separate image path fields that may each be missing, and a tile image array that may be absent and is handed out as the live stored array. Every screen that shows these images has to check each field or the array for null, blank or out-of-range values itself, and can change the parsed reply by accident. The reply should offer safe, read-only ways to get the present images in order, count the tiles and fetch one tile by position, without changing the existing getters or parsing.

Today the class is a plain holder that the parser fills. The three image paths are stored as image1_path, image2_path and image3_path. The field comment says outright that they are fixed fields rather than an array, and that each is null when its key is missing. The tile images sit in jpay_tiles_images, and its comment warns that getJpay_tiles_images returns the stored array itself, so edits made through it change this object. Nothing in the class helps a caller treat any of this as a set of images to show.

The gap shows in how the reply is used. The apply screen pulls the tile array into a local String[] and hands getImage3_path straight to the image loader. Any screen that wants "the images that exist" has to call three getters, test each for null and blank, then check the array for null before reading its length, then guard every index. Skip one of those checks and the result is a NullPointerException or an ArrayIndexOutOfBoundsException. A write into the array it got back would also change the shared reply held by the app data.

I want the reply to answer these questions itself. I add a method that gathers the present image paths in the fixed order image1, image2, image3, and a positional getter for 1 to 3. For the tiles I add a count, a getter for one index and a method that lists the present tile paths. The existing getters stay exactly as they are, and so do every field name and the two setters. Callers that read getImage3_path or the raw array keep getting what they get today.

One alternative the code suggests is to replace the three image fields with a single array. That would change the stored format the parser maps the reply onto, since the field names match the keys, and it would break getImage1_path and its siblings. Another is to make getJpay_tiles_images return a copy. That changes what the existing getter hands back, and the current comment documents the sharing. So I leave both in place and add read-only views next to them. The new lists are built fresh each call and wrapped with Collections.unmodifiableList, except that a missing tile array gives Collections.emptyList, so no caller can change the reply through them.

"Present" needs one definition across both sources. A path that is null is missing. A path that is empty or only whitespace is missing too, because an image loader cannot do anything useful with it. I put that test in one private static helper, addIfPresent, which adds a path to a list only if it is non-null and its trimmed length is above zero. I use trim().length() rather than isEmpty so the check reads the same on any Android level. Both list methods go through this helper, so the two kinds of image cannot drift apart in how they treat blank entries.

The positional getters deliberately return values as stored rather than filtered. getImagePath(position) maps 1, 2 and 3 to the three fields and returns null for any other position. getTileImage(index) returns null when the array is missing or the index is below 0 or at or past its length; otherwise it returns the entry, which may itself be null or blank. This mirrors what a caller would read today, minus the crash. The count method, getTileImageCount, returns the raw array length, or 0 when the array is missing. It counts slots, not present images, and its comment says so, so a caller pairing it with getTileImage walks every slot safely.

Take an example reply where image1_path is "a.png", image2_path is absent and image3_path is the empty string. Today a caller sees "a.png", null and "" from the three getters and must filter them itself. With the new code getImagePaths gives a one-element list containing "a.png". getImagePath(3) gives "", getImagePath(2) gives null and getImagePath(4) gives null.

For the tiles, take an array of "t1", null and " ". Today reading index 5 of that array throws, and when the key is absent reading its length throws. With the new code getTileImageCount gives 3 and getTileImage(5) gives null. getTileImagePaths gives a list holding only "t1". When the tiles key is absent, the count is 0, getTileImage of any index is null, and getTileImagePaths is an empty list from Collections.emptyList, which is also read-only.

Edge cases follow from the same rules. A reply with no image keys at all gives an empty image list, never null, so callers can loop without a check. A negative tile index returns null instead of throwing. A path with leading or trailing spaces that still has other characters counts as present and is returned as stored, untrimmed, because trimming it could change a path the server meant. The positional getters take final parameters, in line with the existing setters.

Several comments change with this. The class comment gains a sentence that the reply also offers read-only views of its image paths and tiles that skip missing entries. The image field comment points to the gathering method. The tile array comment now says that the getter still exposes the stored array, while the new tile helpers read it without exposing it. The remark that only suvidha_status and user_set_pin have setters stays true, since I add no setter.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, imported after the package line. No fields are added, so what the parser writes into the object and any serialized form stay the same; the new members are methods only. The lines that set the status and the user pin, read the username and the two pins, and read the intro message, image3 and the tile array all keep compiling and behaving as before.

A test should pin down the order image1, image2, image3 in getImagePaths. It should cover that null, empty and whitespace-only paths are skipped and that the list rejects add. getImagePath should return null for 0 and 4. For the tiles it should cover a missing array giving a count of 0, an empty list and null for index 0. It should cover getTileImage at -1, at the length and at a valid slot holding null. Finally it should check that changing the returned tile list is refused, while the array from getJpay_tiles_images remains the same instance as before.

@@ -3,8 +3,13 @@
  * messages, three image paths, a username, pin_no, a tile image array and user_set_pin. It does
  * not extend JBLResponseData. Only suvidha_status and user_set_pin have setters, so these two
  * alone can be changed after parsing. Any other field changes only when a new reply is parsed.
+ * It also offers read-only views of its image paths and tile images that skip missing entries.
  */
 package com.mivefen.enterprise.android.webservice.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SuvidhaStatusDataResponse {
 
@@ -22,6 +27,7 @@
     private String intro_message;
     /**
      * Three fixed image path fields rather than an array; each is null when its key is missing.
+     * getImagePaths() gathers the present ones in order without changing them.
      */
     private String image1_path;
     private String image2_path;
@@ -36,6 +42,7 @@
     private String pin_no;
     /**
      * The getter returns the stored array itself, so edits made through it change this object.
+     * The tile helpers below read it without exposing it.
      */
     private String[] jpay_tiles_images;
     private String user_set_pin;
@@ -91,6 +98,35 @@
         return image3_path;
     }
 
+    /**
+     * Returns the image paths that are present, in the order image1, image2, image3. A path
+     * that is null or blank is left out, so the list may be empty. The list cannot be modified.
+     */
+    public List<String> getImagePaths() {
+        final List<String> paths = new ArrayList<String>(3);
+        addIfPresent(paths, image1_path);
+        addIfPresent(paths, image2_path);
+        addIfPresent(paths, image3_path);
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Returns the image path as stored for a position from 1 to 3, or null for any other
+     * position or when the path at that position is missing.
+     */
+    public String getImagePath(final int position) {
+        switch (position) {
+            case 1:
+                return image1_path;
+            case 2:
+                return image2_path;
+            case 3:
+                return image3_path;
+            default:
+                return null;
+        }
+    }
+
     public String getPopup_message() {
         return popup_message;
     }
@@ -110,6 +146,40 @@
     public String[] getJpay_tiles_images() {
         return jpay_tiles_images;
     }
+
+    /**
+     * Returns the number of tile image slots in the reply, 0 when the array is missing.
+     */
+    public int getTileImageCount() {
+        return jpay_tiles_images == null ? 0 : jpay_tiles_images.length;
+    }
+
+    /**
+     * Returns the tile image at index as stored, or null when the array is missing or the index
+     * lies outside it.
+     */
+    public String getTileImage(final int index) {
+        if (jpay_tiles_images == null || index < 0 || index >= jpay_tiles_images.length) {
+            return null;
+        }
+        return jpay_tiles_images[index];
+    }
+
+    /**
+     * Returns the tile image paths that are present, in array order, skipping null or blank
+     * entries. The list is a copy and cannot be modified, so it never changes this object.
+     */
+    public List<String> getTileImagePaths() {
+        if (jpay_tiles_images == null) {
+            return Collections.emptyList();
+        }
+        final List<String> paths = new ArrayList<String>(jpay_tiles_images.length);
+        for (final String path : jpay_tiles_images) {
+            addIfPresent(paths, path);
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
     public String getUser_set_pin() {
         return user_set_pin;
     }
@@ -118,4 +188,13 @@
         this.user_set_pin = user_set_pin;
     }
 
+    /**
+     * Adds path to paths only when it is neither null nor blank.
+     */
+    private static void addIfPresent(final List<String> paths, final String path) {
+        if (path != null && path.trim().length() > 0) {
+            paths.add(path);
+        }
+    }
+
 }
